Tapping a help item before the help info has loaded sends the account tab a null user, so the section opens without the data it needs. Such a tap should wait and open the section once the user is there, starting a load if none is running. The latest tap wins. A failed load, a cancel or a detached view drops it. Taps after a successful load behave as now.

The presenter's user field is only assigned in onNext, yet onItemClick hands it to openSectionInAccountTab unconditionally. The field's own comment admits the result: a click before getHelpInfo succeeds passes null to the coordinator. There are four ways to be in that state: no request has been made yet, the request is still running, onCancel has disposed it, or it has ended in onError, which only hides the loading indicator and leaves user null. Since onNext stores the user before it fills the list, a fresh screen probably has nothing to tap yet. The window matters when the view still shows items from before, which still has to be checked in the fragment.

Simply ignoring the tap would avoid the null but leave a dead item on screen, and after a failed load it would stay dead. The tap already says what is wanted, and the missing piece is exactly what getHelpInfo delivers. So I hold the item and open it when the response arrives. If no request is running, the tap starts one through getHelpInfo. That method needs an attached view, which is a fair assumption for a tap that comes from the view itself. HelpFragment keeps calling getHelpInfo as it does today.

I track whether a load has succeeded separately instead of testing user for null. A response whose pair.first is null goes to the coordinator as null today, and I don't want to turn that case into a new request on every tap. A second flag says whether a request is running, so a tap during loading doesn't start another one. It is set just before the interactor call and cleared in onNext, onError and onCancel. Clearing it in onCancel matters because a disposed request probably never calls back, and later taps would otherwise wait forever.

The held item must not outlive its moment. A second tap replaces the first, so only one section opens. onError drops it, so a much later load can't navigate by surprise, and onCancel drops it too. In onNext I take it out of the field first and open it only if the view is still attached, after the sections are filled and loading is hidden. If two loads overlap, the first to finish settles the held tap, which seems acceptable.

Take item A tapped while the request runs, with user U in the response. At present the coordinator gets (A, null) at once and nothing more when U arrives. Afterwards it gets nothing at the tap and (A, U) once the response is in. If the first load failed and A is tapped, at present it again gets (A, null); afterwards loading shows, a new request goes out, and success leads to (A, U). Tests should pin down both sequences, that tapping A then B opens only B, that a failure, a cancel or a detached view opens nothing, and that a tap after a successful load goes straight through.

@@ -31,9 +31,16 @@
     private final HelpTabFlowCoordinator helpTabFlowCoordinator;
 
     /**
-     * Null until getHelpInfo succeeds; a click before that passes null to the coordinator.
+     * Null until getHelpInfo succeeds; a click before that is held in pendingItem.
      */
     private User user;
+    private boolean helpInfoLoaded;
+    private boolean helpInfoLoading;
+
+    /**
+     * The last item clicked while no help info was loaded; opened when the running load succeeds.
+     */
+    private HelpItemModel pendingItem;
 
     @Inject
     LetyHelpPresenter(UtilModelDataMapper utilModelDataMapper, UserInteractor userInteractor, UtilInteractor utilInteractor, HelpTabFlowCoordinator helpTabFlowCoordinator) {
@@ -47,20 +54,29 @@
         // Needs an attached view, since this call, unlike the callbacks below, does not check
         // getView() for null.
         getView().showLoading();
+        helpInfoLoading = true;
         utilInteractor.getHelpInfo(new DefaultObserver<Pair<User, List<HelpInfoSection>>>() {
             @Override
             public void onNext(Pair<User, List<HelpInfoSection>> pair) {
                 // Stored before the view check, so the user is kept even when the view has
                 // detached by the time the response arrives.
                 user = pair.first;
+                helpInfoLoaded = true;
+                helpInfoLoading = false;
+                HelpItemModel clickedItem = pendingItem;
+                pendingItem = null;
                 if (getView() != null) {
                     getView().fillHelpInfo(utilModelDataMapper.transformHelpSections(pair.second));
                     getView().hideLoading();
+                    if (clickedItem != null)
+                        helpTabFlowCoordinator.openSectionInAccountTab(clickedItem, user);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                helpInfoLoading = false;
+                pendingItem = null;
                 // On failure no sections are filled and any user from an earlier load is kept.
                 if (getView() != null)
                     getView().hideLoading();
@@ -69,11 +85,20 @@
     }
     @Override
     public void onItemClick(HelpItemModel item) {
-        helpTabFlowCoordinator.openSectionInAccountTab(item, user);
+        if (helpInfoLoaded) {
+            helpTabFlowCoordinator.openSectionInAccountTab(item, user);
+            return;
+        }
+        // The section needs the user, so the click waits for the load to deliver it.
+        pendingItem = item;
+        if (!helpInfoLoading)
+            getHelpInfo();
     }
 
     @Override
     protected void onCancel() {
+        helpInfoLoading = false;
+        pendingItem = null;
 
         userInteractor.dispose();
 
